The start command accepts malformed -Dextras settings without complaint. A pair without '=' is silently dropped, and an empty key is passed on. "boolean:yes" quietly becomes false. A bad "double:" value fails with a bare NumberFormatException that does not say which extra caused it. The screen then runs with missing or wrong extras. Invalid extras should stop the run with a message that names the offending pair.

The extras loop splits the property at commas and handles only pairs that contain '='. Everything else is skipped, so a typo such as -Dextras=id is lost and the screen starts without the extra. A pair like "=x" passes the contains check and calls putExtra with an empty key. The typed prefixes hand their text straight to Double.parseDouble and Boolean.parseBoolean. The first throws a NumberFormatException that mentions only the number text, not the key. The second maps anything that is not "true" to false, so "boolean:yes" or "boolean:ture" gives a confident but wrong false.

I want the loop to skip only what is truly empty: the single empty string from an unset property, or an empty piece between two commas in a row. Every other pair must have a non-empty key before its first '='. indexOf('=') is -1 when there is no '=' and 0 when the key is empty, so one check against <= 0 covers both cases. The typed values go through two small private helpers that take the whole pair, so every message can quote exactly what was written. For doubles I also refuse NaN and Infinity. Double.parseDouble accepts them, but no screen can reasonably expect them as an extra, and they are much more likely to be a mistake. For booleans I accept "true" and "false" in any case. Boolean.parseBoolean already ignores case for "true", so inputs that work today keep working. I throw IllegalArgumentException with the NumberFormatException as its cause, rather than letting the raw exception escape, because the run method already declares Exception and the message is the whole point.

A few inputs stay as they are. Values may still hold '=', because only the first '=' splits the pair. An empty value such as "k=" is still a legal empty string extra. Plain string values are untouched. "k=double:" now fails with the pair quoted, where today it fails with an anonymous NumberFormatException. Restructuring the loop around an early continue changes its indentation, and the comment above it has to say what is now skipped and what is refused. The class Javadoc's description of the syntax stays true.

A test should pin the following: that an unset or empty property adds no extras; that "a=b,,c=d" gives two string extras; that "lat=double:1.5" and "paid=boolean:TRUE" give the typed values; and that "id", "=x", "lat=double:abc", "lat=double:NaN" and "paid=boolean:yes" each throw with the pair in the message.

Concretely, -Dextras=lat=double:abc now fails with NumberFormatException "For input string: \"abc\"", with no key named. Afterwards it fails with "extra lat=double:abc: not a number". -Dextras=paid=boolean:yes now launches with paid=false. Afterwards it stops with "extra paid=boolean:yes: expected true or false".

@@ -67,19 +67,24 @@
             intent = new Intent(RuntimeEnvironment.getApplication(),
                     Class.forName(screen.contains(".") ? screen : "ui.activity." + screen));
         }
-        // An empty property splits into one empty string, which has no '=' and is skipped. Values
-        // cannot hold commas, but they may hold '=', because only the first '=' splits the pair.
+        // An empty property splits into one empty string, which is skipped, as is an empty pair
+        // left by two commas in a row. Values cannot hold commas, but they may hold '=', because
+        // only the first '=' splits the pair. Any other pair needs a '=' after a non-empty key.
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                if (value.startsWith("double:")) {
-                    // 7 and 8 are the lengths of the prefixes "double:" and "boolean:".
-                    intent.putExtra(key, Double.parseDouble(value.substring(7)));
-                } else if (value.startsWith("boolean:")) {
-                    intent.putExtra(key, Boolean.parseBoolean(value.substring(8)));
-                } else {
-                    intent.putExtra(key, value);
-                }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("extra " + pair + ": expected key=value");
+            }
+            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+            if (value.startsWith("double:")) {
+                // 7 and 8 are the lengths of the prefixes "double:" and "boolean:".
+                intent.putExtra(key, parseDouble(pair, value.substring(7)));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(key, parseBoolean(pair, value.substring(8)));
+            } else {
+                intent.putExtra(key, value);
             }
         }
         Activity activity = launch(intent, wait);
@@ -119,6 +124,28 @@
         return activity;
     }
 
+    private double parseDouble(String pair, String text) {
+        // Double.parseDouble also takes NaN and Infinity, which are refused as extras too.
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + pair + ": not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("extra " + pair + ": not a finite number");
+        }
+        return number;
+    }
+
+    private boolean parseBoolean(String pair, String text) {
+        // Boolean.parseBoolean turns anything but "true" into false, so a typo would pass silently.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("extra " + pair + ": expected true or false");
+        }
+        return text.equalsIgnoreCase("true");
+    }
+
     private void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
